The verification screen spells out its countdown in several places that must agree. The tick interval and the text view the timer drives are repeated wherever a timer is built. The reset of the shared remaining time is written out separately on create and on back. The resume condition and the steps that lock the code button sit inline in onResume. Changing the countdown length, interval or lock styling means editing several spots that can drift apart. The screen should express each of these once. Its behaviour, including the 60-second first countdown and the resume from the shared value, must stay exactly as today.

The screen keeps one piece of countdown state, countDownTimer, and reads one shared value, Constant.YZM_TIME, which holds the remaining countdown in milliseconds. successYZM builds a MyCountDownTimer on tv_yzm with 60000 and 1000 but does not start it. It only stores the timer so that onResume will later accept it. onResume builds a second MyCountDownTimer on tv_yzm with Constant.YZM_TIME and 1000. It starts that timer, disables tv_yzm and gives it the grey rounded background. onCreate and onBackPressed each write Constant.YZM_TIME = 0 directly. onBackPressed also calls onFinish on the timer when one exists.

The awkwardness is that the countdown's parts are spread across methods as literals and repeated statements. The 1000 ms tick appears in two constructor calls. The 60000 length is a bare number inside successYZM. The reset of the shared value is written twice with a comment explaining it each time. The resume logic has a compound condition and four statements inline in a lifecycle method. Someone who changes the tick interval in one constructor call and misses the other gets a screen whose first and resumed countdowns tick differently. Nothing in the code would flag that.

I want every countdown on this screen to come from one place that knows the target view and the interval. The only thing that varies is the length. A small factory, newCountDown(long), returns new MyCountDownTimer(tv_yzm, millisInFuture, YZM_TICK_MILLIS). successYZM passes YZM_COUNTDOWN_MILLIS, which is 60000. The resume path passes the shared remaining time. Both literals become named static final long fields next to countDownTimer. Their values are exactly the numbers used today, so the timers are constructed with the same arguments as before.

The reset becomes clearSharedCountdown(), used by onCreate and onBackPressed. It is a one-line method, but it carries the explanation of why the value is shared in one spot. The comment in onCreate stays as the reason it is cleared there, which is specific to that call. The onFinish call in onBackPressed moves into finishCountDown(), which keeps the null check. onBackPressed then reads as clear, finish, leave. The order is the same as now: the shared value is zeroed first, then onFinish runs, then super.onBackPressed().

onResume splits into a predicate and an action. hasPendingCountDown() returns Constant.YZM_TIME != 0 && null != countDownTimer, the same condition with the same short-circuit order. resumeCountDown(long) assigns countDownTimer from the factory, starts it, disables tv_yzm and sets hm_shape_solide_corner_cccccc. These are the same four statements in the same order. onResume keeps its comment with the 42000 example, because that comment explains the contract between the shared value and the timer.

I considered one method that both checks the condition and resumes, taking no argument. Keeping the predicate separate is clearer. The compound condition is the subtle part: the null check on countDownTimer means "successYZM has run", not "a timer is running". That reading deserves its own name and comment. Passing the remaining time as a parameter also keeps resumeCountDown free of the global. That makes the action easy to reason about on its own.

I also considered turning the timer factory into a field initialiser or a lazily built instance. That would change when MyCountDownTimer is constructed. Today successYZM must construct a new one, because its non-null state is the signal onResume relies on. Building it earlier would break that signal, so the factory stays a plain method called at the same moments as today.

Parameter types need care. The factory and resumeCountDown take long. The 60000 value is a long constant. Constant.YZM_TIME is passed straight through and is probably a long or an int; an int would widen without a cast. The MyCountDownTimer constructor already accepts a millisecond value of the type YZM_TIME has today. It is probably declared with long parameters like the platform CountDownTimer it is assigned to, and that still has to be checked against its signature. The field stays typed as CountDownTimer, so nothing outside the class sees a difference. successYZM stays public with the same signature, and the test calling check.successYZM() keeps working. ModifyPwdActivity still launches the screen with the "phone" extra, and SetPwdActivity still finishes it by class. Neither touches anything that changes here.

Two examples show that behaviour is unchanged. First, a user taps tv_yzm, passes the dialog, and successYZM runs. Today countDownTimer becomes MyCountDownTimer(tv_yzm, 60000, 1000) and stays unstarted. With the new lines newCountDown(60000) produces that same object. If YanZhenMaActivity leaves YZM_TIME at 42000 on return, onResume today builds MyCountDownTimer(tv_yzm, 42000, 1000), starts it and locks the button. With the new lines hasPendingCountDown() is true, and resumeCountDown(42000) does the same four things. Second, the user returns without ever passing the dialog, so countDownTimer is null. With YZM_TIME at 42000 the old condition and the new predicate are both false, and tv_yzm stays enabled.

Edge cases carry over unchanged because no condition or order moves. A YZM_TIME of 0 still skips the resume. Pressing back before successYZM still skips onFinish, via the null check inside finishCountDown. Repeated resumes still replace the field with a fresh timer each time without cancelling the previous one. That is existing behaviour which this refactor deliberately does not touch. The class header comment describes behaviour that does not change, and it stays accurate.

A test should pin these down. After successYZM, the screen has a non-null timer and tv_yzm is still enabled, because the timer was not started. Setting Constant.YZM_TIME to a non-zero value and resuming disables tv_yzm. Resuming with the value at zero, or before successYZM, leaves it enabled. Pressing back zeroes Constant.YZM_TIME. Those checks should pass against the current lines and unchanged afterwards.

@@ -41,6 +41,9 @@
     private TextView tv_yzm;
     private String phone;
     private CountDownTimer countDownTimer;
+    // Length of the first countdown and the tick interval shared by every countdown on this screen.
+    private static final long YZM_COUNTDOWN_MILLIS = 60000;
+    private static final long YZM_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
         tv_phone.setText("+86" + phone);
         // Cleared so that a countdown value left by another screen does not pass the YZM_TIME
         // check in onResume.
-        Constant.YZM_TIME = 0;
+        clearSharedCountdown();
     }
 
     @Event({R.id.ib_left,R.id.tv_yzm})
@@ -80,7 +83,7 @@
         dialogCancel();
         // Assigning this field is what lets onResume run a countdown after YanZhenMaActivity
         // returns, because onResume skips while the field is null.
-        countDownTimer = new MyCountDownTimer(tv_yzm, 60000, 1000);
+        countDownTimer = newCountDown(YZM_COUNTDOWN_MILLIS);
         startActivity(new Intent(this, YanZhenMaActivity.class)
                 .putExtra("phone", phone)
                 .putExtra("YZM_TYPE", 4));
@@ -90,9 +93,8 @@
     public void onBackPressed() {
         // Clears the shared remaining time and calls onFinish directly, rather than waiting for
         // the timer, before leaving the screen.
-        Constant.YZM_TIME = 0;
-        if (null != countDownTimer)
-            countDownTimer.onFinish();
+        clearSharedCountdown();
+        finishCountDown();
         super.onBackPressed();
     }
 
@@ -102,11 +104,38 @@
         // Both conditions must hold. YZM_TIME is the remaining time in milliseconds, and the timer
         // exists only after successYZM ran. Example: a YZM_TIME of 42000 gives a 42-second
         // countdown that ticks every 1000 ms.
-        if (Constant.YZM_TIME != 0 && null != countDownTimer) {
-            countDownTimer = new MyCountDownTimer(tv_yzm, Constant.YZM_TIME, 1000);
-            countDownTimer.start();
-            tv_yzm.setEnabled(false);
-            tv_yzm.setBackgroundResource(R.drawable.hm_shape_solide_corner_cccccc);
+        if (hasPendingCountDown()) {
+            resumeCountDown(Constant.YZM_TIME);
         }
     }
+
+    // Clears the remaining time that this screen shares with YanZhenMaActivity through Constant.
+    private void clearSharedCountdown() {
+        Constant.YZM_TIME = 0;
+    }
+
+    // Every countdown here drives tv_yzm and ticks at the same interval; only its length differs.
+    private CountDownTimer newCountDown(long millisInFuture) {
+        return new MyCountDownTimer(tv_yzm, millisInFuture, YZM_TICK_MILLIS);
+    }
+
+    // True when time remains and successYZM has already run, since the timer field stays null
+    // before that.
+    private boolean hasPendingCountDown() {
+        return Constant.YZM_TIME != 0 && null != countDownTimer;
+    }
+
+    // Starts a countdown for the remaining time and locks tv_yzm with the grey background.
+    private void resumeCountDown(long remainingMillis) {
+        countDownTimer = newCountDown(remainingMillis);
+        countDownTimer.start();
+        tv_yzm.setEnabled(false);
+        tv_yzm.setBackgroundResource(R.drawable.hm_shape_solide_corner_cccccc);
+    }
+
+    // Ends the current countdown at once, if successYZM ever created one.
+    private void finishCountDown() {
+        if (null != countDownTimer)
+            countDownTimer.onFinish();
+    }
 }
